The splash screen drops the logo onto the background at full strength on the very first frame, which looks abrupt next to the rest of the start-up sequence. The logo should fade in smoothly over about a second and a half, measured in real time so the fade looks the same however fast updates arrive. The fade should restart whenever the screen is allocated or reset. Whoever creates the screen should be able to choose a different fade length, or turn the fade off. Creating the screen with no arguments must keep working and should get the default fade.

At the moment the splash screen builds two objects in allocate. The first is a flat background quad. Its colour is set explicitly with bg.color.setColor and it is stretched across the view. The second is the logo, centred in screen space at base scale 0.9. Nothing ever touches the logo's colour, so it is drawn from its first scheduled frame at whatever colour a fresh UIObject starts with, which is probably opaque white. There is no transition. The only timing in the class is the engine toggle, which waits for the 3000 ms timer, and a logoTimer that is updated on every update after bootstrap2 but never read.

The wanted behaviour is a fade-in of the logo's alpha from 0 to 1. The background quad already shows that UIObject exposes a color with setColor(r, g, b, a) taking components in 0..1. So I can drive the logo's alpha through that same call and keep red, green and blue at 1. That should leave the texture's own colours untouched, assuming the colour is multiplied into the texture as is usual.

The first question is what clock to use. update has two phases. Before the load thread reports Ready it does nothing at all. After bootstrap2 it runs the timers. If I tied the fade to the post-Ready phase, the logo would stay invisible for the whole load, and that is exactly when the splash most needs to show something. So the fade has to advance on every update call, whatever the isFirst state. I put a single call at the very top of update, ahead of the existing branch. That keeps the bootstrap and toggle logic as it is.

I also considered reusing logoTimer. It already holds 1500 ms and is updated on later updates. But the class only ever advances a Timer, asks it whether its time is up and tells it to reset, and a yes/no answer cannot give a fade fraction. It is also only updated once isFirst is false, which brings back the problem above. Counting frames instead would make the fade length depend on frame rate. So the fade measures wall-clock time with System.currentTimeMillis, which is in the standard library. The fade length lives in its own field, and logoTimer stays exactly as it is.

The start time is not taken in allocate. I record it lazily on the first update after the fade is restarted. Allocation can be followed by a noticeable pause while textures load and the surface comes up. Starting the clock at allocate could burn part or all of the fade before the first frame is drawn. With the lazy start, the first frame the screen updates always has alpha 0. A start value of -1 means the clock is not running yet.

The curve is smoothstep, t·t·(3 − 2t), applied to the elapsed fraction clamped to 0..1. It eases in and out and stays exactly 0 at the start and 1 at the end. With the default 1500 ms fade, 375 ms after the first update gives t = 0.25 and alpha = 0.0625 × 2.5 = 0.15625. At 750 ms it gives t = 0.5 and alpha exactly 0.5. From 1500 ms on the clamp holds alpha at 1 for good. Under the present code the logo's alpha at those same moments is simply its untouched default. The clamp below 0 covers a wall clock that steps backwards, which would otherwise make alpha negative.

For the option, the single existing creation site builds the screen with a no-argument constructor and passes it to the engine's bootstrap. That call must keep compiling and should get the fade. So I add an explicit no-argument constructor that delegates to a new int constructor with a default of 1500 ms, the same span the logo timer already uses. A length of 0 or less means no fade: the logo is set straight to full opacity. That gives anyone who wants the old instant look a way back. The class has no constructor today, so the implicit super() call to Screen is unchanged.

Restarting the fade needs to happen in two places. allocate recreates the logo object, so after the logo is configured I restart the fade. That sets the start back to -1 and puts the logo at alpha 0, or at 1 when fading is disabled. Then the first drawn frame is already right, even if it is scheduled before any update. reset is currently empty. A reset of a splash screen naturally means playing the splash again, so it gets the same restart call. The restart helper checks logo for null, because reset could be called before allocate has ever run. The per-frame helper has the same guard, since update can in principle run before allocation too.

I keep the fade logic in two small private methods, one to restart and one to advance. That way update gains only one line and allocate and reset share the restart code. Both methods are private, and the only new public surface is the int constructor. Nothing that other classes rely on changes name or meaning. doScreenAction, doBackButton, activate and deactivate stay empty.

The header comment describes what the screen does, so it needs one more sentence about the logo fading in over the configurable length. Otherwise it would be silently incomplete. The other comments stay true. isFirst still guards bootstrap2, and the timer-reset note about the engine states is untouched.

One edge case is a very long frame gap, for example when the activity is paused mid-fade. Because the fade uses wall-clock time, the logo jumps to whatever alpha the elapsed time implies, usually fully opaque. That is acceptable for a splash. Another is calling setColor every frame after the fade has finished. It just rewrites 1, 1, 1, 1, which is cheap, and it avoids an extra state flag.

A test should check four things. Just after allocate the logo's alpha is 0 when the fade is on and 1 when the length is 0. With the default length, alpha rises monotonically and reaches exactly 1 at or after 1500 ms, with 0.5 at the midpoint. reset brings alpha back to 0 and the fade runs again. The bootstrap2 call and the engine-toggle behaviour happen on the same updates as before, because the new call at the top of update does not touch isFirst or either timer.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a logo over a flat-coloured quad stretched across the view while the
- * engine starts. update does nothing until the load thread reports Ready, then calls bootstrap2
+ * engine starts. The logo fades in over a configurable length of real time, starting from the first
+ * update after allocate or reset; a length of 0 or less shows it at full opacity straight away.
+ * Apart from the fade, update does nothing until the load thread reports Ready, then calls bootstrap2
  * once. After that, each update advances the timers. When the main timer expires and the engine
  * thread is in ReadyWait or ReadyRunning, update toggles the engine thread and restarts the timer.
  * activate and deactivate are empty, so this screen does not add itself to the UI layer.
@@ -26,6 +28,24 @@
 	private boolean isFirst = true;
 	private Timer timer = new Timer(3000);
 	private Timer logoTimer = new Timer(1500);
+	
+	private static final int DEFAULT_LOGO_FADE_MS = 1500;
+	/**
+	 * How long the logo takes to fade in, in milliseconds. 0 or less disables the fade.
+	 */
+	private final int logoFadeMs;
+	/**
+	 * Wall-clock time of the first update after the fade was restarted, or -1 until that update.
+	 */
+	private long logoFadeStart = -1;
+	
+	public GameStartScreen() {
+		this(DEFAULT_LOGO_FADE_MS);
+	}
+	
+	public GameStartScreen(int logoFadeMs) {
+		this.logoFadeMs = logoFadeMs;
+	}
 
 	@Override
 	public void activate() {
@@ -41,6 +61,9 @@
 
 	@Override
 	public void update() {
+		
+		// The fade runs on every update, including while loading, so the logo appears during the load.
+		updateLogoFade();
 		
 		if (isFirst && ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready) {
 			isFirst = false;
@@ -62,6 +85,40 @@
 
 	}
 
+	private void restartLogoFade() {
+		logoFadeStart = -1;
+		if (logo != null) {
+			logo.color.setColor(1, 1, 1, logoFadeMs > 0 ? 0 : 1);
+		}
+	}
+	
+	private void updateLogoFade() {
+		if (logo == null) {
+			return;
+		}
+		if (logoFadeMs <= 0) {
+			logo.color.setColor(1, 1, 1, 1);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// The clock starts on the first update rather than in allocate, so a slow start-up does not
+		// use up the fade before anything is drawn.
+		if (logoFadeStart < 0) {
+			logoFadeStart = now;
+		}
+		
+		float t = (float)(now - logoFadeStart) / logoFadeMs;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		// Smoothstep eases the fade in and out while staying exactly 0 at the start and 1 at the end.
+		float alpha = t * t * (3 - 2 * t);
+		logo.color.setColor(1, 1, 1, alpha);
+	}
+	
 	@Override
 	public void scheduleForDraw() {
 		drawableObjectList.scheduleForDraw();
@@ -96,6 +153,8 @@
 		// is 0.9.
 		logo.isScreenSpace = true;
 		logo.imageScale.setBaseValue(.9f);
+		// Start fully transparent (or opaque when the fade is disabled) so the first frame is right.
+		restartLogoFade();
 		
 		drawableObjectList.add(logo);
 		
@@ -107,6 +166,7 @@
 
 	@Override
 	public void reset() {
+		restartLogoFade();
 		
 		
 	}
